The parameter shelf can lose track of decks while they stay on screen. Adding a parameter whose name is already shown creates a second deck that the shelf no longer knows about. Renaming to a field that is not a parameter drops the deck from the name map but leaves it in the layout. Renaming onto a name that already has a deck orphans that other deck. Such decks survive clearing and can never be removed. Each parameter name should have exactly one deck, and clearing the shelf should always empty the layout of parameter decks.

The shelf keeps two maps: decks, from parameter name to deck, and fields, from deck to the field it last showed. The layout holds the same decks as components. Removal goes through removeParameter, which looks the deck up by name, drops it from fields and takes it out of the layout. So a deck is only reachable for removal while decks maps its name to it. Any path that leaves a deck in fields and the layout but not under its name in decks leaves it stranded for good.

There are three such paths. addParameter calls decks.put without checking the name, so a second add of "Rate" replaces the first deck in decks, while both decks stay in fields and in the layout. renameParameter removes the deck from decks before checking whether newField is a ParameterField2. When it is not, nothing is put back, yet fields still maps the deck to the old field and the layout still shows it. When the new name already has a deck, decks.put silently replaces that other deck in the map and leaves it in the layout.

clear makes this worse. It walks a copy of fields.values() and calls removeParameter by each field's name. Take Rate added twice. fields holds deck1 and deck2, both showing a field named "Rate", and decks maps "Rate" to deck2. The first pass removes deck2 everywhere. The second pass asks decks for "Rate", gets null, and does nothing, so deck1 stays in the layout. Take the rename case instead. After renaming Rate to a plain field, decks is empty but fields still maps the deck to the Rate parameter. clear then asks decks for "Rate", finds nothing, and the deck labelled "Rate: " plus its value stays on the worksheet while size() reports 0.

I want each cause fixed where it happens, and clear made independent of names. A second addParameter under a known name now reuses the existing deck and shows the new field in it, the same thing replaceFields does for a name that matches. I considered removing the old deck and building a new one. That would move the parameter to DeckLayout.DEFAULT_POSITION and lose where the user put it, so reusing the deck is the gentler choice. loadParameters already guards with containsParameter, so its behaviour does not change.

renameParameter gets two fixes. When newField is not a parameter, the deck is dropped from fields and from the layout, so it does not linger as an orphan. When a different deck already sits under the new name, that deck is dropped completely before the renamed deck takes the name. If old and new names are equal, the deck was already removed from decks, so looking up the new name finds nothing and only the renamed deck is put back. Callers that read getDeck(newField.getName()) afterwards get the renamed deck, as before. They get null when the new field is not a parameter, which is also what they get today.

To keep the two-step removal in one place, a small private helper takes a deck out of fields and the layout, and removeParameter uses it. clear now walks a copy of fields.keySet(), drops each deck through the helper and then empties decks. This reaches every deck show has ever drawn, whatever name its stored field carries, and needs no name lookups at all. Every deck in decks was shown at least once when it was added, so it also has a fields entry and is covered by the same loop.

Some things stay as they are. The deck id is still built from the name at creation and is not updated on rename; that is a separate matter. refresh still redraws from the stored field. The ordering of decks and fields as LinkedHashMaps is untouched.

A test should add "Rate" twice and check that size() is 1, that the layout holds one deck, and that the deck's label comes from the second field. It should rename "Rate" to a non-parameter field and check that the layout no longer holds the deck. It should rename "A" onto an existing "B" and check that only one deck remains under "B". Finally, it should call clear after each scenario and check that the layout holds no parameter decks.

@@ -62,6 +62,13 @@
 	}
 	//------------------------------------------------------------------------/
 	public void addParameter(ParameterField2 param) {
+		// A parameter already shown under this name keeps its deck, which shows the given field
+		// from now on; a second deck would be lost to the map while staying in the layout.
+		ParameterDeck existing = decks.get(param.getName());
+		if (existing != null) {
+			show(existing, param);
+			return;
+		}
 		ParameterDeck deck = new ParameterDeck(ParameterUtils.getDeckId(param));
 		deck.setLayout(new BorderLayout());
 		deck.setBorder(BorderFactory.createEtchedBorder());
@@ -76,16 +83,17 @@
 		// An unknown name does nothing.
 		ParameterDeck deck = decks.remove(param.getName());
 		if (deck != null) {
-			fields.remove(deck);
-			panel.getFieldLayout().remove(deck);
+			dropDeck(deck);
 		}
 	}
 	//------------------------------------------------------------------------/
 	public void clear() {
-		// Iterates a copy because removeParameter changes both maps during the loop.
-		for (ParameterField2 next : new ArrayList<ParameterField2>(fields.values())) {
-			removeParameter(next);
+		// Goes by deck rather than by name, so every deck ever shown leaves the layout; iterates a
+		// copy because dropDeck changes fields during the loop.
+		for (ParameterDeck next : new ArrayList<ParameterDeck>(fields.keySet())) {
+			dropDeck(next);
 		}
+		decks.clear();
 	}
 	//------------------------------------------------------------------------/
 	/** The deck of the old parameter stands for the new one from now on, under its name. */
@@ -93,10 +101,23 @@
 		// The deck is re-keyed under the new name, and show replaces its stored field with the new
 		// one.
 		ParameterDeck deck = decks.remove(oldField.getName());
-		if (deck != null && newField instanceof ParameterField2) {
-			decks.put(newField.getName(), deck);
-			show(deck, (ParameterField2) newField);
+		if (deck == null) {
+			return;
 		}
+		if (!(newField instanceof ParameterField2)) {
+			// A field that is no longer a parameter has nothing to show, so its deck goes entirely
+			// instead of staying in the layout without a name.
+			dropDeck(deck);
+			return;
+		}
+		// A different deck already under the new name would otherwise be lost to the map while
+		// staying in the layout.
+		ParameterDeck other = decks.remove(newField.getName());
+		if (other != null) {
+			dropDeck(other);
+		}
+		decks.put(newField.getName(), deck);
+		show(deck, (ParameterField2) newField);
 	}
 	//------------------------------------------------------------------------/
 	/** Decks of parameters named like one of the fields show that field from now on. */
@@ -154,4 +175,10 @@
 		deck.revalidate();
 		deck.repaint();
 	}
+	//------------------------------------------------------------------------/
+	/** Takes the deck out of the stored fields and the layout; the caller handles the name map. */
+	private void dropDeck(ParameterDeck deck) {
+		fields.remove(deck);
+		panel.getFieldLayout().remove(deck);
+	}
 }
